When the finger moves quickly over the gesture board, points it clearly passes over are often left out of the code. Only the positions that touch events report are checked against the points, so a fast swipe from 1 to 3 can produce "13" instead of "123", depending on how often the device delivers move events. Users then fail to repeat a gesture they drew correctly, or set a password that differs from the one they meant. Every point the finger's path really crosses should be selected, in the order it is crossed, however fast the finger moves.

Today a point is selected only when a touch sample lands inside its touch area. On ACTION_DOWN, ACTION_MOVE and ACTION_UP the view calls select with the event's own x and y. select asks pointAt for the one point whose circle of 1.5 radii holds that position, and appends it if it is not taken yet. Nothing looks at the space between two samples.

That is the weakness. Move events arrive at the device's input rate, and Android batches the samples in between as historical positions on the same event. The view ignores both the gaps and the batched samples. With a side of 900 the block is 300, the centres in the top row sit at x 150, 450 and 750, and the radius is 75, so the touch area has a radius of 112.5. If the finger goes down at (150, 150) and the next sample reported is (760, 150), the present lines select index 0 and then index 2, and the code is "13". The finger has passed straight over the centre of point 2, yet it is missing.

This hurts in both modes. In edit mode the user gets a password made of whichever points happened to be sampled. In verify mode the same motion drawn a little faster or slower gives a different code, so checkedFail fires for a gesture the user drew correctly. How often this happens depends on the device, not on the user.

What I want is to treat the finger's path as a line, not as a set of dots. Between the last position I followed and the new one, I take the straight segment and ask which unselected points have a touch area that the segment crosses. I append them in the order the segment enters them. The batched historical samples of each event are followed first, oldest first, and then the event's own position. That way the straight pieces are as short as the input system allows, and the path stays close to what the finger really did.

Another approach would be to fill in a skipped point whenever two selected points have one lying exactly between them, as many pattern locks do. I reject that here. It changes which codes can be drawn at all: a user who once curved around point 2 on purpose to store "13" could never enter it again, and stored passwords must keep working. Following the real path only adds points the finger actually crossed. A curve around a point still misses it, because the historical samples trace the curve.

For the geometry I work in units of the segment. Let the segment run from the path start S to the new position P, with vector seg and squared length lenSq. For a centre C, I compute along, the projection of C − S onto seg divided by lenSq. Clamped to 0..1, that gives the nearest place on the segment. If the squared distance from that place to C is at most mRadius² · 2.25, the same bound pointAt uses, the point is hit. The entry position is along minus the half chord, sqrt((reach² − perpendicular²) / lenSq), clamped at 0 when the segment starts inside the area. Since the clamped distance is never smaller than the perpendicular one, a hit always gives a non-negative value under the root.

Ordering matters because the code is the order of selection. With at most nine candidates, an insertion sort on the entry value into two small arrays is enough and stays readable. The touch areas are 0.75 blocks wide and the centres are a block apart, so areas never overlap and entry values of different points practically never tie.

Back to the first example under the new lines. The segment from (150, 150) to (760, 150) has lenSq 372100. For index 1, along is 300/610, about 0.492, and the perpendicular distance is 0. The half chord is 112.5/610, about 0.184, so it enters at about 0.307. Index 2 has along about 0.984 and enters at about 0.80. Index 0 is already selected. The code becomes "123".

A diagonal shows that nothing extra is picked up. Take a path from (150, 150) to (750, 450), from point 1 to point 6. Point 2 at (450, 150) projects at along 0.4, nearest (390, 270), about 134 away. Point 5 at (450, 450) projects at 0.6, nearest (510, 330), also about 134 away. Both are beyond 112.5, so the code is "16", just as a slow drag along that line would give today.

ACTION_DOWN keeps calling select for the landing point and now also sets the path start to the down position. This matters when the finger lands between points. Today it would select only points a later sample falls into. With the path start set, the first move's segment sweeps from where the finger touched down. ACTION_UP follows the event the same way ACTION_MOVE does before finishInput runs. ACTION_CANCEL stays as it is, because the next ACTION_DOWN resets the path start anyway.

When the segment has zero length I return at once. The finger has not moved, and its position was already handled by the sweep or the select that brought the path there. The sweep also skips points already in mSelected, which keeps the rule that a point is chosen only once. Drawing does not change. onDraw still joins the centres of mSelected in order, so the extra points simply show up in the line.

The class comment says the finger moving over points selects them in order. I will extend it to say that points crossed between widely spaced samples count too, in the order crossed. I keep the names pointAt, select and the callback interface as they are, and callers construct the view exactly as before. The new state is two floats holding where the path was last followed to. I keep them apart from mFingerX and mFingerY, which onDraw uses for the rubber-band line and which are assigned after the switch.

A test should feed a down event at the centre of point 1 and then a move whose only sample sits just past point 3. It should check that onGestureCodeInput receives "123". A second move event carrying historical samples along a curve that goes around point 2 should yield "13". The diagonal example should yield "16". A down between points followed by a move through point 5 should select it. A stationary move should change nothing.

@@ -17,7 +17,9 @@
  *
  * Draws the 3x3 points (numbered 1 to 9, left to right, top to bottom) in the colour
  * of their state, and the line through the points touched. The finger going down on a point and
- * moving over others selects them in order; the code is the string of their numbers. On lifting:
+ * moving over others selects them in the order its path crosses them, also when the touch samples
+ * arrive far apart and a point lies between two of them; the code is the string of their numbers.
+ * On lifting:
  * in verify mode the code is compared with the stored password, and a match calls checkedSuccess,
  * anything else marks the points wrong and calls checkedFail; in edit mode onGestureCodeInput gets
  * the code. The drawing stays until clearDrawlineState or the next touch.
@@ -53,6 +55,9 @@
     private float mFingerX;
     private float mFingerY;
     private boolean mTracking;
+    /** Where the finger's path was last followed to; the next sweep starts here. */
+    private float mPathX;
+    private float mPathY;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable mClearTask = this::clearState;
@@ -105,6 +110,67 @@
         }
     }
 
+    /** Follows the batched samples of the event, oldest first, then its own position. */
+    private void follow(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        sweepTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Follows the finger in a straight line from the end of its path to x, y, selecting in the
+     * order they are entered the free points whose touch area (1.5 radii) the line crosses.
+     */
+    private void sweepTo(float x, float y) {
+        float startX = mPathX;
+        float startY = mPathY;
+        mPathX = x;
+        mPathY = y;
+        float segX = x - startX;
+        float segY = y - startY;
+        float lenSq = segX * segX + segY * segY;
+        if (lenSq == 0f) {
+            return;
+        }
+        float reachSq = mRadius * mRadius * 2.25f;
+        int[] hits = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (mSelected.contains(i)) {
+                continue;
+            }
+            float toX = mCenterX[i] - startX;
+            float toY = mCenterY[i] - startY;
+            // Place on the line nearest the centre, as a fraction of the segment.
+            float along = (toX * segX + toY * segY) / lenSq;
+            float nearest = Math.max(0f, Math.min(1f, along));
+            float dx = toX - nearest * segX;
+            float dy = toY - nearest * segY;
+            if (dx * dx + dy * dy > reachSq) {
+                continue;
+            }
+            float px = toX - along * segX;
+            float py = toY - along * segY;
+            float halfChord = (float) Math.sqrt((reachSq - (px * px + py * py)) / lenSq);
+            float entry = Math.max(0f, along - halfChord);
+            int pos = count;
+            while (pos > 0 && entries[pos - 1] > entry) {
+                entries[pos] = entries[pos - 1];
+                hits[pos] = hits[pos - 1];
+                pos--;
+            }
+            entries[pos] = entry;
+            hits[pos] = i;
+            count++;
+        }
+        for (int n = 0; n < count; n++) {
+            mSelected.add(hits[n]);
+            mState[hits[n]] = Constants.POINT_STATE_SELECTED;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -115,15 +181,17 @@
                 clearState();
                 mTracking = true;
                 select(x, y);
+                mPathX = x;
+                mPathY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
-                    select(x, y);
+                    follow(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTracking) {
-                    select(x, y);
+                    follow(event);
                     mTracking = false;
                     finishInput();
                 }
